The serialized form of a basketball half-total bet is spelled out twice, once in the parsing pattern and once in the format string. The two copies can drift apart, and then saved outcomes would stop round-tripping. The class also builds an outcome in several hand-written ways. fromString writes out the full package path to reach its own nested enum. first and second, and under and over, each repeat the same few lines. I want one place for the serialized prefix and one path that turns a half, mode and line into an outcome. The stored text, the parsing rules and all error messages must stay exactly as they are today.

The class has one job: it is the round-trippable description of an under or over bet on a half's total points. Its text form has two halves that must agree. REGEX reads the form and PATTERN writes it. Today each one carries its own full copy of the string "ru.brivaren.melbet.betcalculator.basketball.TotalPointsUnderOver#". Nothing ties those two literals together. A typo fixed in one but not the other would make toString produce text that fromString rejects. Saved data would carry that mismatch long before anyone noticed.

The construction side has its own repetition. fromString reaches the Halves enum through a fully qualified name that spells out the package again, although Halves is a nested type and can be named directly. first and second each declare a local variable only to pass it straight into the Builder1 constructor. under and over in Builder1 are copies of each other that differ only in the Mode constant. fromString builds its result by calling the private constructor directly, while every other path goes through the builder. So there are three separate spots where an instance comes into existence.

For the prefix, I pull the shared part into one private constant and build both REGEX and PATTERN from it. One choice needs care. I could derive the prefix from TotalPointsUnderOver.class.getName() plus "#", which gives the same text today. But that would bind the stored format to the class's location. A later move to another package would silently change what toString writes and what fromString accepts, and existing saved outcomes would stop parsing. The format is persisted data, so I keep it as an explicit literal. I say in the comment why it is not derived.

The second subtlety is quoting. The prefix contains periods, and the current pattern uses them unescaped, so each one matches any character. The period between the half and mode groups is also unescaped. Wrapping the prefix in Pattern.quote would be tidier regex hygiene, but it would change two observable things. It would reject inputs that match today, for example a prefix with a different character where a dot stands. It would also change REGEX.pattern(), which the OutcomeDeserializationException message prints verbatim. This is a refactor and not a change of parsing rules, so I join the prefix unquoted. The pattern string then comes out character for character identical to the current literal. I note that in the REGEX comment so the next reader does not "fix" it by accident.

Checking the concatenation: PREFIX + "([^.]+).([^.]+)\\(([^)]+)\\)" gives exactly the text the old single literal held. PREFIX + "%s.%s(%s)" gives exactly the old PATTERN. The old literals were two runs of the same characters split at the "#", so nothing shifts.

For construction, I give Builder1 one private method, with(Mode, double), which is the only place that calls the TotalPointsUnderOver constructor. under and over each become a one-line delegation carrying their Mode constant. fromString, once it has parsed the half, mode and line, goes through new Builder1(halves).with(mode, goals). That is legal from the outer class because Java lets an enclosing class reach private members of its nested class. first and second collapse to a single return each, with no temporary variable.

I considered an alternative: keep fromString on the constructor and only deduplicate the builder. That leaves two entry points, which is exactly the kind of split that lets a future validation rule land in one path and not the other. With everything running through with, the parsed and the built paths cannot diverge. I also considered adding a public factory that takes a Halves. That would widen the API, which is not what this cleanup is for, so I leave the public surface at first, second, under, over and fromString.

The order of evaluation in fromString stays the same: Halves.valueOf on group 1, then Mode.valueOf on group 2, then Double.valueOf on group 3, and only then construction. An input with a bad half still throws IllegalArgumentException from the enum. A bad number still throws NumberFormatException, as the existing comment says. A non-matching string still throws OutcomeDeserializationException with the same message text. Dropping the package qualifier on Halves changes nothing at runtime, because it names the same nested enum.

Take a concrete example. first().over(1.5) today calls over, which sets Mode.over and calls the constructor with first, over and 1.5. toString then yields "ru.brivaren.melbet.betcalculator.basketball.TotalPointsUnderOver#first.over(1.5)". After the change, over hands Mode.over and 1.5 to with, which calls the same constructor. toString formats the same PATTERN text, so the output is byte-identical. A test somewhere in the project already builds first().over(1.5) this way, and it keeps compiling and getting the same object.

A second example runs in the parsing direction, with the string "...TotalPointsUnderOver#second.under(160.5)". Under the present lines it matches: group 1 is "second", group 2 is "under" and group 3 is "160.5". That gives Halves.second, Mode.under and 160.5, passed to the constructor. Under the new lines the same REGEX text produces the same groups. The builder for second then produces an equal instance, so equals and hashCode see the same three fields as before.

The doc comments need small touches. The Builder1 comment says under and over differ only in the Mode they set. That remains true in substance, but I reword it to say they hand the Mode to with, and I keep the note that goals is stored with no range check. The REGEX comment keeps its explanation of the groups and gains the remark about the unquoted prefix. The file header says the constructor is private and values come from the builder or fromString. That is still accurate, so it stays.

A test should pin the things this refactor promises not to move. One: for all four combinations of half and mode, fromString(x.toString()) equals x. Two: REGEX.pattern(), as it shows up in the message of an OutcomeDeserializationException for a garbage string, equals the old literal exactly. Three: an input that differs only in a prefix period still parses. That last one looks odd, but it documents that the lenient matching is deliberate and preserved, so that tightening it later becomes a conscious format decision and not a side effect.

@@ -16,12 +16,19 @@
 
 public final class TotalPointsUnderOver implements Outcome {
     /**
+     * Class name and separator that open every serialized form, shared by REGEX and PATTERN so the
+     * reader and the writer cannot drift apart. It is spelled out rather than taken from the class
+     * name at runtime, so moving or renaming the class cannot change text that is already stored.
+     */
+    private static final String PREFIX = "ru.brivaren.melbet.betcalculator.basketball.TotalPointsUnderOver#";
+    /**
      * Group 1 is the half, group 2 the mode and group 3 the line inside parentheses; the line may
      * hold a period because its group stops only at a closing parenthesis, so in #first.over(5.5)
-     * the mode group ends at over, as it cannot cross the period in 5.5.
+     * the mode group ends at over, as it cannot cross the period in 5.5. PREFIX is joined unquoted,
+     * so its periods still match any character and the pattern text is the same as before.
      */
-    private static final Pattern REGEX = Pattern.compile("ru.brivaren.melbet.betcalculator.basketball.TotalPointsUnderOver#([^.]+).([^.]+)\\(([^)]+)\\)");
-    private static final String PATTERN = "ru.brivaren.melbet.betcalculator.basketball.TotalPointsUnderOver#%s.%s(%s)";
+    private static final Pattern REGEX = Pattern.compile(PREFIX + "([^.]+).([^.]+)\\(([^)]+)\\)");
+    private static final String PATTERN = PREFIX + "%s.%s(%s)";
     private final Halves halves;
     private final Mode mode;
     private final double goals;
@@ -56,12 +63,12 @@
     public static TotalPointsUnderOver fromString(String param) {
         final Matcher matcher = REGEX.matcher(param);
         if (matcher.matches()) {
-            final Halves halves = ru.brivaren.melbet.betcalculator.basketball.TotalPointsUnderOver.Halves.valueOf(matcher.group(1));
+            final Halves halves = Halves.valueOf(matcher.group(1));
             final Mode mode = Mode.valueOf(matcher.group(2));
             // A line that is not a valid number makes Double.valueOf throw NumberFormatException
             // rather than OutcomeDeserializationException.
             final double goals = Double.valueOf(matcher.group(3));
-            return new TotalPointsUnderOver(halves,mode,goals);
+            return new Builder1(halves).with(mode, goals);
         } else {
             throw new OutcomeDeserializationException(String.format("String %s does not match %s.", param, REGEX.pattern()));
         }
@@ -87,13 +94,11 @@
     }
 
     public static Builder1 first() {
-        final Halves halves = Halves.first;
-        return new Builder1(halves);
+        return new Builder1(Halves.first);
     }
 
     public static Builder1 second() {
-        final Halves halves = Halves.second;
-        return new Builder1(halves);
+        return new Builder1(Halves.second);
     }
 
     public enum Halves {
@@ -112,16 +117,22 @@
         }
 
         /**
-         * under and over differ only in the Mode they set; the goals value is stored exactly as
-         * passed, with no range check.
+         * under and over differ only in the Mode they hand to with; the goals value is stored
+         * exactly as passed, with no range check.
          */
         public TotalPointsUnderOver under(double goals) {
-            final Mode mode = Mode.under;
-            return new TotalPointsUnderOver(halves, mode, goals);
+            return with(Mode.under, goals);
         }
 
         public TotalPointsUnderOver over(double goals) {
-            final Mode mode = Mode.over;
+            return with(Mode.over, goals);
+        }
+
+        /**
+         * The single place where a half, a mode and a line become an outcome; fromString ends
+         * here as well, so built and parsed values are created the same way.
+         */
+        private TotalPointsUnderOver with(Mode mode, double goals) {
             return new TotalPointsUnderOver(halves, mode, goals);
         }
     }
